The warnings about a missing signing key, an invalid signature or a failed chat verification show only a fixed text. When an action covers several people, or the user has many chats, the dialog does not say whom or what it is about, yet it asks the user to continue, discard or ignore. Callers should be able to name the affected users in the signature warnings and the affected chat in the verification warning, shown below the existing description. Calls that pass no names must keep working unchanged from Kotlin and Java, with the same text as today.

The two signature warnings and the chat verification warning each ask for a decision, but each builds its message from a single string resource. The `MISSING_SIGNING_KEY` branch passes `R.string.invitation_missing_signing_key_dialog_description` straight to `setMessage`, the `INVALID_SIGNATURE` branch does the same with its own description, and `createChatVerificationIssueDialog` follows the same pattern. Nothing about the affected person or chat can get into the dialog, because the factories accept only a context, the issue type where there is one, and the button listeners.

That matters most for signatures. `createSignatureIssueDialog` is called from the action handler for contact details and from the one for chat info. On a contact's own page the person is obvious, but in a chat the action probably concerns several members at once, and then the user has to choose between continuing and cancelling without knowing whose key is missing. The verification warning has a similar gap, since it asks the user to discard or ignore without saying which chat failed the check.

A caller could take the returned `AlertDialog` and call `setMessage` on it, but it would then have to know which description belongs to which `UserSignatureIssue` and repeat the `when` outside this object. The choice of text is the job of these factories, so the names should come in as arguments and be combined with the description here. I also don't want to put placeholders into the string resources, because every translation would have to change and the text without names would need a second resource. Placing the names below the existing description needs no new resource at all.

The main design question is how to accept the names without disturbing existing calls. An optional parameter at the end of `createSignatureIssueDialog` looks simplest, but a Kotlin call that passes the continue listener as a trailing lambda would then bind that lambda to the new last parameter. An optional parameter in the middle would instead shift the listeners for calls that pass them by position. I avoid both by keeping the present signatures and adding an overload in which the names are a required argument in third place.

With a required `List<String>`, overload resolution stays clear in Kotlin. An existing call with three or four arguments cannot match the new function by accident, because a click listener is not a list and `null` is not accepted for a non-null list. The new overload keeps `onContinueListener` last, so it still reads well with a trailing lambda, and it keeps the `null` default for `onCancelListener`.

Java needs one more check. If I put `@JvmOverloads` on the new function, the compiler would also generate a version with context, issue type, list and continue listener. Java ignores Kotlin's nullability when it resolves overloads, so a present Java call that passes `null` as the cancel listener would match both that version and the existing one with four parameters, and it would no longer compile. I therefore use only `@JvmStatic` on the new overload, so Java sees it with all five parameters, and I record the reason in its comment because the missing annotation would otherwise look like an oversight.

The existing functions then delegate to the new ones, with `emptyList()` for the signature warning and an empty string for the chat name. That leaves one builder chain per dialog, so titles, buttons and `setCancelable(false)` cannot drift apart between the variants. The existing `@JvmOverloads` stays on the signature function that has it today, so both of its Java forms remain available.

The message itself comes from one private helper, `describeWithDetails`, which takes the context, the description's resource id and the details. It reads the description with `context.getText`, which keeps any styling in the resource, as passing the id to `setMessage` does. When the details are blank it returns the description as it is. Otherwise it uses `TextUtils.concat`, because a Kotlin string template would flatten a styled description to plain text.

Take `INVALID_SIGNATURE` for two members named "User A" and "User B". Under the present code the dialog shows only the text of `R.string.invitation_verification_issue_dialog_description`, and there is no way to hand over the two names. With the new overload and `listOf("User A", "User B")`, the dialog shows the same description, then an empty line, then "User A" and "User B" on separate lines. For a chat named "Team", the verification warning likewise shows its description, an empty line and "Team".

Blank names need care, since a profile may not have a display name. For `listOf("User A", " ")` I filter out the second entry, so the dialog ends with "User A" and not with an empty line. If every name is blank, or the list is empty, the details are an empty string and the message is the description alone. The cost is that a nameless user is not represented in the list, so a caller that wants such a user to appear has to pass some other label, for example an address. I keep duplicates, because two different users can share a name and dropping one would understate the problem. `UserSignatureIssue.NONE` still returns `null` even when names are passed, because the names only feed the message and do not decide whether there is an issue.

Only the warnings that concern particular users or a particular chat get this option. The other dialogs are about the user's own encryption setup, so there is nobody to name. I mention that difference in the comment at the top, so that nobody expects the same overload everywhere. The action handlers still have to pass names before users see any difference, and that can follow separately, because each handler has to decide which names it has at hand.

Tests should pin down the message for each signature issue with no names, with two names and with one blank name among others, and should check that `NONE` gives `null` with a non-empty list. For the chat warning, a blank and a non-blank `chatName` are enough. It is also worth compiling a Java call that passes `null` as the cancel listener to the form with four parameters, and a Kotlin call with a trailing lambda, because those are the two call styles that a careless signature would break.

@@ -4,12 +4,14 @@
  * createDialogBuilder extension, and calls setCancelable(false), so back presses and outside taps
  * cannot close the dialog. The shown AlertDialog is returned so callers can dismiss it later.
  * createSignatureIssueDialog is the only factory that can return null, when there is no issue to
- * report.
+ * report. The signature and chat warnings have overloads that also name the affected users or the
+ * affected chat below the description, while the other dialogs always show a fixed text.
  */
 package de.weldetia.zennolin.start.crypto.common
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.createDialogBuilder
@@ -30,6 +32,31 @@
         onCancelListener: DialogInterface.OnClickListener? = null,
         onContinueListener: DialogInterface.OnClickListener
     ): AlertDialog? {
+        return createSignatureIssueDialog(
+            context,
+            signatureIssueType,
+            emptyList(),
+            onCancelListener,
+            onContinueListener
+        )
+    }
+
+    /**
+     * Also lists the affected users below the description, one name per line. Blank names are left
+     * out, and if no name remains, the dialog shows the description alone.
+     *
+     * JvmOverloads is missing on purpose: an overload without the cancel listener would make Java
+     * calls ambiguous that pass null as the cancel listener to the function above.
+     */
+    @JvmStatic
+    fun createSignatureIssueDialog(
+        context: Context,
+        signatureIssueType: UserSignatureIssue,
+        affectedUserNames: List<String>,
+        onCancelListener: DialogInterface.OnClickListener? = null,
+        onContinueListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
+        val details = affectedUserNames.filter { it.isNotBlank() }.joinToString("\n")
         // The when covers every enum value, so adding a new UserSignatureIssue forces a branch
         // here.
         return when (signatureIssueType) {
@@ -37,7 +64,13 @@
             // because both let the user go on despite the issue.
             UserSignatureIssue.MISSING_SIGNING_KEY -> {
                 context.createDialogBuilder().setTitle(R.string.invitation_missing_signing_key_dialog_title)
-                    .setMessage(R.string.invitation_missing_signing_key_dialog_description)
+                    .setMessage(
+                        describeWithDetails(
+                            context,
+                            R.string.invitation_missing_signing_key_dialog_description,
+                            details
+                        )
+                    )
                     .setPositiveButton(R.string.ok, onContinueListener)
                     .setNegativeButton(R.string.cancel, onCancelListener).setCancelable(false)
                     .show()
@@ -46,7 +79,13 @@
 
                 context.createDialogBuilder()
                     .setTitle(R.string.invitation_verification_issue_dialog_title)
-                    .setMessage(R.string.invitation_verification_issue_dialog_description)
+                    .setMessage(
+                        describeWithDetails(
+                            context,
+                            R.string.invitation_verification_issue_dialog_description,
+                            details
+                        )
+                    )
                     .setPositiveButton(R.string.string_continue, onContinueListener)
                     .setNegativeButton(R.string.cancel, onCancelListener)
                     .setCancelable(false)
@@ -69,9 +108,28 @@
         onDiscardListener: DialogInterface.OnClickListener,
         onIgnoreListener: DialogInterface.OnClickListener
     ): AlertDialog {
+        return createChatVerificationIssueDialog(context, "", onDiscardListener, onIgnoreListener)
+    }
+
+    /**
+     * Also shows the name of the affected chat below the description, unless the name is blank.
+     */
+    @JvmStatic
+    fun createChatVerificationIssueDialog(
+        context: Context,
+        chatName: String,
+        onDiscardListener: DialogInterface.OnClickListener,
+        onIgnoreListener: DialogInterface.OnClickListener
+    ): AlertDialog {
         return context.createDialogBuilder()
             .setTitle(R.string.chat_verification_issue_dialog_title)
-            .setMessage(R.string.chat_verification_issue_dialog_description)
+            .setMessage(
+                describeWithDetails(
+                    context,
+                    R.string.chat_verification_issue_dialog_description,
+                    chatName
+                )
+            )
             .setPositiveButton(
                 R.string.chat_verification_issue_dialog_positive,
                 onDiscardListener
@@ -128,4 +186,21 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Puts the details below the description, separated by an empty line. TextUtils.concat keeps
+     * the styling of the description, which a string template would drop.
+     */
+    private fun describeWithDetails(
+        context: Context,
+        descriptionId: Int,
+        details: String
+    ): CharSequence {
+        val description = context.getText(descriptionId)
+        return if (details.isBlank()) {
+            description
+        } else {
+            TextUtils.concat(description, "\n\n", details)
+        }
+    }
 }
